A license error only remembers its localized text. Code that catches it cannot tell which problem occurred, for example a bad CRC versus an unknown version, without matching translated wording that changes with locale and parameters. The error should also keep the message key and parameters it was built from, so callers can branch on the public key constants reliably.

Today the three-argument constructor, which every other constructor calls, receives a message key such as invalidCRC ("25") plus optional parameters. It uses them only to look up and format a string. After construction the key and parameters are dropped. The only outward view of the exception is getMessage, which returns the composed message field. The public key constants exist so that throwers can say exactly what went wrong, but a catcher has no way to recover that. The only route is comparing localized text, which differs between locales, is filled in with parameters, and may have a stack trace appended after a space.

I want the exception to remember its key and parameters and to offer them through small accessors: one returning the key, one returning the parameters, and one convenience test taking a key constant. The state belongs next to the existing message field, declared in the same plain package-private style. It is assigned at the top of the three-argument constructor, right after the local variables are initialised. Since all constructors funnel through there, each one records the key with no extra work: null for the no-argument and Throwable-only forms, and the given key for the others. I do not want to change how message is composed or what getMessage returns. Existing callers still get exactly the same text, and the new information sits beside it. I also rule out giving each error its own subclass. That would touch every throw site in the program, while the string constants already identify each case.

The parameters array is supplied by the caller and could be changed after the throw. So I keep a clone, and the getter hands out another clone, so nobody can change what the exception recorded. A null array stays null both ways. The convenience test returns false when no key was given, which avoids a null dereference for exceptions built from only a cause. It compares with equals, not identity, because the keys are plain numeric strings and a caller might pass an equal literal.

As an example, take new LicenseException(LicenseException.invalidCRC, cause). Today a handler sees only the localized CRC text, a space, then "\n\tstacktrace\n\t" and the trace. It would have to search that string to react. With the accessors, getMessageKey() returns "25" and hasMessageKey(LicenseException.invalidCRC) is true, while getMessage() returns the same text as before. For new LicenseException(cause) the key is null and hasMessageKey(anything) is false.

A test should check that each constructor form records the expected key and parameters, including null for the empty forms. It should check that changing the caller's array after construction, or the array returned by the getter, does not affect a later call. It should also check that getMessage output is unchanged for a key with parameters and a cause.

@@ -57,6 +57,12 @@
      * Read by getMessage in place of the message held by Exception.
      */
     String message;
+    /**
+     * The message key and parameters this exception was built from, kept so callers can tell
+     * errors apart without comparing localized text.
+     */
+    String messageKey;
+    Object[] messageParms;
 
     public LicenseException()
     {
@@ -90,6 +96,10 @@
     	String stackTrace, tempbuf;
     	stackTrace = null;
     	tempbuf = null;
+    	
+    	// Every constructor ends up here, so the key is recorded for all of them.
+    	messageKey = eMsg;
+    	messageParms = (parms != null) ? (Object[]) parms.clone() : null;
     	
     	// The cause's trace is captured first so the localized text can be put in front of it
     	// later.
@@ -145,4 +155,29 @@
     		// Returns null when neither a key nor a cause was supplied.
     		return message;
     }
+
+    /**
+     * Returns the message key this exception was built with, such as invalidCRC, or null when
+     * none was given.
+     */
+    public String getMessageKey( )
+    {
+    		return messageKey;
+    }
+
+    /**
+     * Returns a copy of the parameters given with the key, or null when there were none.
+     */
+    public Object[] getMessageParms( )
+    {
+    		return (messageParms != null) ? (Object[]) messageParms.clone() : null;
+    }
+
+    /**
+     * Tells whether this exception was built with the given key, e.g. hasMessageKey(invalidCRC).
+     */
+    public boolean hasMessageKey(String key)
+    {
+    		return messageKey != null && messageKey.equals(key);
+    }
 } // end of LicenseException
